Randomizing occupants' positions appears to also change how each occupant is facing. The run saves every agent's orientation seed, but only writes it back when generation fails. After a successful run the occupants keep whatever seeds the generator left them. Users who have already set up orientations, for example with the orient actions, lose that work just to spread people out.

The dialog should offer a choice, off by default, to keep each occupant's current orientation while only their positions are randomized. The choice should be remembered between runs, like the other options. Undo should still restore everything.

Before the write lock is taken, the run method builds two maps over the occupants of the selected rooms. One holds each agent's location and the other its orientation seed. Only the failure path uses them: when `bAllRepositioned` is false, both values are written back for every selected agent and the undo operation is cleared. On success both maps are simply dropped. Since the generator is handed the agents themselves with `OccGenerator.OPT_FROM_EXISTING`, it probably assigns new orientation seeds along with new locations. That is the only reason saving the seeds for a revert would be needed. So a successful randomization most likely re-rolls every occupant's facing as a side effect.

That side effect is the gap. Spreading occupants out and deciding which way they face are separate concerns, and the program keeps separate actions for orientation. A user who only wants to fix overlapping or clumped placement currently has to redo orientations afterwards.

The cleanest fix reuses what the method already has. `revertOrientSeeds` holds exactly the pre-run seed of every agent in `selAgents`. On the success path, if the user asked to keep orientations, I loop over `selAgents` and call `setOrientSeed` with the saved value. This happens while the write lock is still held and before `Undo.end(data)`, so it belongs to the same undo operation. `Undo.insertUndoEntry_restore` captured the agents before anything moved, so undoing still returns both location and seed to their original values. I add this as an `else if` on the existing failure check. The failure path already restores the seeds and must stay exactly as it is.

I considered passing something into `OccGenerator` so it never touches orientations at all. That would need knowledge of, or changes to, a class defined elsewhere, and its option set is not mine to change here. Restoring afterwards relies only on members this method already calls. It also works the same for both room modes: in the per-room loop every room's occupants are in `selAgents`, because `selAgents` comes from `getOccupantsInNodes` over `selRooms`.

For the dialog I add a checkbox beneath the position radio buttons, under its own "Occupant Orientation:" heading, using the same `GridBagHelper` row calls as the other groups. The toolkit's own radio button class is used elsewhere, but I have no checkbox class from it to rely on, so I use the standard `JCheckBox` and add its import. The dialog is created once and cached in `s_placementDialog`, so the checkbox state persists between runs, as the radio choices do. A small `keepOrientations()` getter sits next to `stayInRooms()`, and `run` reads it through `dlg`.

The default is unchecked. With the box left alone, the new branch never runs, and behaviour is the same as today: random seeds on success, full revert on failure. Take an agent whose seed is 42 before the run and assume generation succeeds. Today it ends at a new location with whatever seed the generator gave it. With the box checked, it ends at the same new location with seed 42 again. If generation fails, both settings give the same result: the original location, seed 42, and a warning. If the generator turns out not to change seeds at all, the restore writes back identical values and is harmless.

I also adjust the comment above the save loop. It currently says the values are remembered only for restoring on failure, which stops being true once the seeds are also read on success. No other comment becomes wrong. The action's enablement, `UI_HOOK`, and the failure message text are untouched, so the registration in the app and the shortcut map keep working.

A test should pin down three things. A successful run with the option checked leaves every agent's orientation seed equal to its pre-run value while allowing the location to change. With the option unchecked, the current behaviour stays. A single undo after a checked run still restores the original locations.

@@ -18,6 +18,7 @@
 import java.util.function.BiFunction;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -63,7 +64,8 @@
             Set<IEgressOccupiable> selRooms = data.selection.getDeepSelected(IEgressOccupiable.class);
             Set<EgressAgent> selAgents = SelectConnectedObjs.getOccupantsInNodes(data, selRooms);
 
-            //remember locations and orientation seeds for restoring on failure
+            //remember locations and orientation seeds for restoring on failure; the seeds are
+            //also written back on success when the user chooses to keep orientations
             Set profParents = new LinkedHashSet<>();
             // A failed attempt can leave some agents already moved, so these maps keep the pre-run
             // values that are written back below.
@@ -130,6 +132,11 @@
                     // The current undo operation is cleared after the revert, before Undo.end
                     // closes it.
                     Undo.clearCurrentOp();
+                } else if(dlg.keepOrientations()) {
+                    // Positions are new, but each occupant gets back the orientation seed it had
+                    // before the run. This stays inside the current undo operation.
+                    for(EgressAgent ea : selAgents)
+                        ea.setOrientSeed(revertOrientSeeds.get(ea));
                 }
     
                 Undo.end(data);
@@ -158,6 +165,7 @@
         private static final long serialVersionUID = -7115849270157281905L;
 
         private final guiRadioButton rbUniform, rbRandom, rbCurrentRoom, rbAnyRoom;
+        private final JCheckBox cbKeepOrient;
 
         public PlacementDialog(Window parentWnd) {
             super(parentWnd, Intl.intl("Randomize Occupants' Positions"), 9);
@@ -189,6 +197,11 @@
             gbh.addRow(new Object[] { Intl.intl("Occupant Position:") });  
             gbh.addIdentRow(new Object[] { rbRandom });                  
             gbh.addIdentRow(new Object[] { rbUniform });
+
+            //checkbox for keeping each occupant's current orientation, off by default
+            cbKeepOrient = new JCheckBox(Intl.intl("Keep Current Orientations"), false);
+            gbh.addRow(new Object[] { Intl.intl("Occupant Orientation:") });
+            gbh.addIdentRow(new Object[] { cbKeepOrient });
             gbh.finalizeRows();
         }
 
@@ -201,6 +214,12 @@
          * rooms at once.
          */
         public boolean stayInRooms() { return rbCurrentRoom.isSelected(); }
+
+        /**
+         * True makes run restore each occupant's pre-run orientation seed after a successful
+         * randomization, so only positions change.
+         */
+        public boolean keepOrientations() { return cbKeepOrient.isSelected(); }
         
     }
 
